Rescanning in the music upload dialog forgets what has already been sent. After a rescan, a file that was uploaded, or is still uploading, can appear as an ordinary idle row, so the user can tap it again and send the same file to the room twice. An upload that finishes after the rescan may also refresh the wrong row, and its own row never shows the result. While the dialog stays open, each file should keep its upload state across rescans, and a finished or failed upload should show on that file's row wherever it now sits.

The upload state of a file lives only in `status` on its `InquireMusicBean`. `onItemClick` returns early unless `status` is 0, sets it to 1 before the upload starts, and the callbacks in `uploadMusic` later set it to 2 on success or back to 0 on error. That works for as long as the adapter keeps showing the same bean objects.

A rescan breaks that assumption. `updateMusicListView` hands `mInquireMusic`, the latest loader result, to `mMusicAdapter.setNewData`, and nothing there carries a status over from the rows shown before. The loader probably builds new beans with `status` 0 for each scan, in which case every row looks idle again and the guard in `onItemClick` lets the same file through a second time.

The second half of the problem is in the callbacks. They write to the bean captured at the tap and call `adapter.notifyItemChanged(position)` with the position captured at the same moment. Once a rescan has replaced the rows, that bean is no longer in the adapter, and the position may belong to a different file.

Suppose the list is A, B, C, the user taps C at position 2 and then rescans while the upload runs. The new scan finds one more file and yields N, A, B, C. Under the present lines the new C starts at 0 and can be tapped again. When the first upload succeeds, the old C bean gets 2 and position 2 is redrawn, which is now B. With the new lines C is rendered with status 1 at index 3, a tap on it is ignored, and on success the row at index 3 gets 2 and is redrawn.

To get there I keep a map in the fragment, `mUploadStatus`, from file path to the last status other than 0. The path is the natural key, because it is what `MusicUploader.upload` receives and it should stay the same between scans, whereas a bean's identity and its position do not. A name would be weaker, since two files in different folders can share one. The key type is `String?`, so the map accepts the path whether or not the bean declares it nullable.

I considered copying statuses from the old list to the new one when a scan finishes. That leaves a gap, because an upload can finish after the result has arrived but before the list is rendered, and the copied value would then be stale. It would also lose everything if one scan came back empty and the next one found the files again. Reading the map in `updateMusicListView`, right before `setNewData`, avoids both cases, since the statuses applied are the ones known at the moment the rows are shown.

All status changes then go through one function, `setUploadStatus`. It updates the map, sets the status on the bean it is given, and walks `adapter.data` to set and redraw every row whose path matches. The captured position has no use left, so `uploadMusic` drops that parameter. It is private, and the places that open this dialog only construct the fragment and call `show`, so they are unaffected. The toasts and the report to the presenter keep their present conditions and arguments.

The failure case needs some care. An error puts the status back to 0 so that the user can retry, and a stale 1 in the map would block that retry after the next rescan. `setUploadStatus` therefore removes the entry when the status is 0. For the same reason `restoreUploadStatus` only touches beans that have an entry and leaves the others with whatever status the scan gave them.

There are two consequences I accept. If a file is replaced on disk under the same path, it still counts as uploaded until the dialog is reopened. If an upload never calls back, its row stays busy across rescans, where today a rescan would probably free it. Both end with the dialog, because the map belongs to the fragment and the callers create a new `UploadMusicFragment` each time they show it. The map needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already show toasts and notify the adapter directly.

A test should render one list, start an upload, render a second list made of new beans in a different order, and then finish the upload. It should check that the matching row has status 1 before the callback and 2 after it, that a tap on it starts no second upload, and that the row now at the old position keeps its own status. A second case should end in `onError` and check that the file is at 0 after another rescan and can be tapped again. A third should finish the upload after the new result has arrived but before it is rendered, and expect 2 once the list appears.

@@ -55,6 +55,11 @@
      * Latest loader result. updateMusicListView reads it and onLoaderReset sets it back to null.
      */
     private var mInquireMusic: List<InquireMusicBean>? = null
+    /**
+     * Upload status of each file that is uploading (1) or uploaded (2), keyed by file path. It
+     * outlives the scanned beans, so a rescan does not turn these files back into idle rows.
+     */
+    private val mUploadStatus = hashMapOf<String?, Int>()
     private val binding by lazy {
         UploadMusicBinding.inflate(layoutInflater)
     }
@@ -99,9 +104,8 @@
                     }
                     // The row is marked busy and redrawn before the upload starts, so repeated
                     // taps during the upload are ignored.
-                    music.status = 1
-                    adapter.notifyItemChanged(position)
-                    uploadMusic(music, adapter, position)
+                    setUploadStatus(music, adapter, 1)
+                    uploadMusic(music, adapter)
                 }
             }
         }
@@ -208,6 +212,9 @@
                 // The layout manager and adapter are set again each time the list is shown, and
                 // setNewData replaces the adapter's rows with the scanned list.
                 binding.selectMusicItemRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                // Statuses are applied here rather than when the scan finishes, so an upload that
+                // ends while the animation is still running is taken into account.
+                restoreUploadStatus(mInquireMusic!!)
                 mMusicAdapter.setNewData(mInquireMusic)
                 binding.selectMusicItemRv.adapter = mMusicAdapter
             }else {
@@ -242,16 +249,44 @@
     }
 
     /**
-     * The adapter position is captured when the upload starts, and both callbacks redraw that row.
-     */
-    private fun uploadMusic(inquireMusic: InquireMusicBean, adapter: UploadMusicAdapter, position: Int) {
+     * Remembers the upload status of a file and redraws its row. The row is looked up by path,
+     * because a rescan may have replaced or moved the rows since the upload started.
+     */
+    private fun setUploadStatus(inquireMusic: InquireMusicBean, adapter: UploadMusicAdapter, status: Int) {
+        if (status == 0) {
+            // An idle file needs no entry, and a stale one would block a retry after a rescan.
+            mUploadStatus.remove(inquireMusic.path)
+        } else {
+            mUploadStatus[inquireMusic.path] = status
+        }
+        inquireMusic.status = status
+        adapter.data.forEachIndexed { index, music ->
+            if (music.path == inquireMusic.path) {
+                music.status = status
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered statuses to a scanned list. Files without an entry are left alone.
+     */
+    private fun restoreUploadStatus(musicList: List<InquireMusicBean>) {
+        musicList.forEach { music ->
+            mUploadStatus[music.path]?.let { music.status = it }
+        }
+    }
+
+    /**
+     * Both callbacks go through setUploadStatus, which finds the file's current row by path.
+     */
+    private fun uploadMusic(inquireMusic: InquireMusicBean, adapter: UploadMusicAdapter) {
         MusicUploader.upload(context, inquireMusic.path, object : UploadCallback {
             override fun onSuccess(result: UploadResult?) {
                 // The toast is shown only while the fragment is attached. The status and row
                 // update run either way.
                 if (isAdded) showToast(this@UploadMusicFragment, "${inquireMusic.name}${getString(R.string.upload_chart_success)}")
-                inquireMusic.status = 2
-                adapter.notifyItemChanged(position)
+                setUploadStatus(inquireMusic, adapter, 2)
                 // The upload is reported to the presenter only when a voice room is known. A
                 // missing url or key from the result is sent as an empty string.
                 LantaRenManager.getInstance().getCombineInfo()?.voice_room?.also {
@@ -267,8 +302,7 @@
                 // file name with the failure text.
                 if (isAdded) showToast(this@UploadMusicFragment, e?.message ?: "${inquireMusic.name}${getString(R.string.upload_chart_fail)}")
                 // Setting the status back to 0 lets the user tap the row again to retry.
-                inquireMusic.status = 0
-                adapter.notifyItemChanged(position)
+                setUploadStatus(inquireMusic, adapter, 0)
             }
 
         })
